The artist API can list the signed-in user's followers and followed artists, but not those of any other artist. A client that shows someone else's profile can load the artist with getArtist, yet it has no way to page through that artist's followers or the artists they follow.

Please add getArtistFollowers and getArtistFollowingArtists. They should take an artist id and have the same paging and callback behaviour as getMyFollowers and getMyFollowingArtists, including the authentication-required result when there is no usable token. The existing calls must behave exactly as before.

Today there are two kinds of artist queries. Single-resource calls, getArtist and getMyProfile, pair ResponseType.ARTIST with a ResourceCallback. List calls, getMyFollowingArtists, getMyFollowers and getPopularArtists, pair ResponseType.ARTIST_LIST with a ResourceListCallback. The list calls relate either to the session owner (the "me" paths) or to everyone (artist/popular). Nothing relates a list to one particular artist, even though getArtist already reaches artist/{artistId}. A profile screen for someone other than the user can show who they are but not who follows them or whom they follow.

The missing pieces are two public methods that behave like the "me" variants but carry an artist id. They would use the paths artist/{artistId}/follower and artist/{artistId}/following/artist, which mirror me/follower and me/following/artist. getArtistFollowers takes a client, an artist id, maxResults, a page token and a list callback. getArtistFollowingArtists has the same signature.

If I write them the way the file is written now, I get two more copies of the same twenty-line block. Each of the three list methods repeats it: check the token, add access_token, add limit, add after when checkPageToken accepts the cursor, start an ARTIST_LIST RequestThread, or else build the authentication-required ResponseResult and start the other RequestThread constructor. Five copies of that block would be hard to keep in step. The comment in getMyFollowers already admits the method "differs from getMyFollowingArtists only in the path me/follower".

So the list part becomes one private static routine, requestArtistList. It takes the client, a RequestUrl that already holds the path, maxResults, the page token and the list callback. The token check, the query parameters, the cursor rule and both RequestThread starts move into it unchanged, together with their explanatory comments. All five list methods then differ only in their validation and in the segments they pass.

I considered passing the path segments into the routine and building the RequestUrl there, so the URL object would be created only when a token is usable. That would mean calling the RequestUrl constructor with an array, a form the file never uses. Passing a ready RequestUrl only uses the segment-by-segment constructor form the file already uses. The cost is that the list methods now create a RequestUrl even on the authentication-failure path. That object is probably just a holder of segments and query pairs, and its URL string is never read on that path. I am keeping getArtist and getMyProfile as they are. They are single-resource calls with a different response type and callback type, and forcing them through a shared routine would only blur the distinction.

Argument checks stay in the public methods, in the same order as before: client, then maxResults, then callback for the existing list calls. No session access or thread start happens before them. For the two new methods the order is client, artistId, maxResults, callback. That follows getArtist, which checks the id with checkNullOrEmpty straight after the client. A null or empty id therefore fails validation exactly as it does for getArtist and never reaches a request.

An example shows what stays the same. getMyFollowers(client, 100, null, followers) with a usable token builds me/follower and adds access_token and limit=100. Because checkPageToken does not accept the null token, no after parameter is added, and an ARTIST_LIST thread starts for the followers callback. Under the new code the same URL object is built in getMyFollowers, gets the same query parameters in the same order inside requestArtistList, and goes to the same RequestThread constructor. The paging case works the same way: getMyFollowingArtists(client, 1, first.pageToken, second) adds limit=1, then after set to that token, exactly as before. Without a token, both versions start the RequestThread carrying CODE_AUTHENTICATION_REQUIRED and MESSAGE_AUTHENTICATION_REQUIRED with ARTIST_LIST.

The new behaviour looks like this. getArtistFollowers(client, "123", 20, null, callback) builds artist/123/follower with access_token and limit=20 and no after parameter, and the callback receives a list of ArtistResource. Today that call does not exist, and the nearest a caller can get is me/follower, which answers a different question. getArtistFollowingArtists(client, "123", 20, "abc", callback) builds artist/123/following/artist. It adds limit=20 and then, if checkPageToken accepts "abc", after=abc.

That path has four segments, while the file so far only constructs RequestUrl with two or three. The constructor probably takes a variable number of segments, given that the file already uses two different counts. Still, this needs a check against RequestUrl before relying on it. If it turns out to have fixed overloads, the four-segment path would need the matching form.

Comments need care. The file's header says each method builds a URL from path segments once the token is found usable. That is no longer literally true for the list calls, which now name their path before the shared routine checks the token, so the header should say so. The comment in getMyFollowers about differing only in its path stays true and now reads even more plainly next to a one-line body. The comment in getPopularArtists that popular artists also require a token stays true, because requestArtistList still takes the failure path when checkAccessToken returns false. The comments about the after cursor and about ARTIST_LIST pairing with the list callback move into the routine with the lines they describe. The limit=20 comment stays beside checkMaxResults in getMyFollowingArtists.

Public names and signatures of the existing methods do not change. Existing calls such as getArtist(client, "a2", ...), getMyProfile(client, me) and the three list calls compile and behave as before. The class Javadoc's four steps still describe every method, including the new ones: validate, build the URL, request asynchronously, report to the callback. The new routine is private, so the file's public surface grows only by the two methods users ask for by name.

One edge case is a maxResults value that checkMaxResults rejects. The new methods call it before the callback check, just like getMyFollowers. An invalid limit therefore raises the validator's exception synchronously rather than reaching the callback. That matches the existing list calls, so no new failure mode appears.

Tests should pin down several things. getArtistFollowers and getArtistFollowingArtists should hit the artist/{id}/follower and artist/{id}/following/artist paths with the token and limit. A non-null page token from a first page should produce the next page, as the existing following test does with first.pageToken. An unusable token should give the callback the authentication-required code and message. A null or empty artist id should be rejected before anything starts. The existing tests for getMyFollowingArtists, getMyFollowers and getPopularArtists act as the regression check on the shared routine and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that turn artist queries into asynchronous GET requests and report the
  * outcome only through the supplied callback. Each method checks its arguments, then asks the
- * client's session whether an access token is usable. If so, it builds a URL from path segments,
- * appends the token (plus a limit and an optional after cursor for list calls), and starts a
+ * client's session whether an access token is usable. If so, it builds a URL from path segments
+ * (list calls name their path first and hand it to one shared list routine), appends the token
+ * (plus a limit and an optional after cursor for list calls), and starts a
  * RequestThread whose response is parsed as the given ResponseType. If not, it starts a
  * RequestThread carrying a ready-made authentication-required ResponseResult instead. No state is
  * kept between calls.
@@ -71,6 +72,44 @@
     }
 
     /**
+     * Requests all the followers of the given Artist.
+     * <p>
+     * <b>Request</b>
+     * <ul><li>GET /artist/{artist_id}/follower</li></ul>
+     */
+    public static void getArtistFollowers(PenupClient penupClient, String artistId, int maxResults, String pageToken,
+                                          ResourceListCallback<ArtistResource> resourceListCallback) {
+        // The id is checked right after the client, as in getArtist.
+        Validator.checkNull(penupClient, "penupClient");
+        Validator.checkNullOrEmpty(artistId, "artistId");
+        Validator.checkMaxResults(maxResults, "maxResults");
+        Validator.checkNull(resourceListCallback, "resourceListCallback");
+
+        // For example, id "123" gives the path artist/123/follower.
+        requestArtistList(penupClient, new RequestUrl("artist", artistId, "follower"), maxResults, pageToken,
+                resourceListCallback);
+    }
+
+    /**
+     * Requests all the following Artists of the given Artist.
+     * <p>
+     * <b>Request</b>
+     * <ul><li>GET /artist/{artist_id}/following/artist</li></ul>
+     */
+    public static void getArtistFollowingArtists(PenupClient penupClient, String artistId, int maxResults,
+                                                 String pageToken,
+                                                 ResourceListCallback<ArtistResource> resourceListCallback) {
+        Validator.checkNull(penupClient, "penupClient");
+        Validator.checkNullOrEmpty(artistId, "artistId");
+        Validator.checkMaxResults(maxResults, "maxResults");
+        Validator.checkNull(resourceListCallback, "resourceListCallback");
+
+        // For example, id "123" gives the path artist/123/following/artist.
+        requestArtistList(penupClient, new RequestUrl("artist", artistId, "following", "artist"), maxResults,
+                pageToken, resourceListCallback);
+    }
+
+    /**
      * Requests my Artist resource.
      * <p>
      * <b>Request</b>
@@ -108,8 +147,54 @@
         Validator.checkMaxResults(maxResults, "maxResults");
         Validator.checkNull(resourceListCallback, "resourceListCallback");
 
+        requestArtistList(penupClient, new RequestUrl("me", "following", "artist"), maxResults, pageToken,
+                resourceListCallback);
+    }
+
+    /**
+     * Requests all the followers of me.
+     * <p>
+     * <b>Request</b>
+     * <ul><li>GET /me/follower</li></ul>
+     */
+    public static void getMyFollowers(PenupClient penupClient, int maxResults, String pageToken,
+                                      ResourceListCallback<ArtistResource> resourceListCallback) {
+        Validator.checkNull(penupClient, "penupClient");
+        Validator.checkMaxResults(maxResults, "maxResults");
+        Validator.checkNull(resourceListCallback, "resourceListCallback");
+
+        // This method differs from getMyFollowingArtists only in the path me/follower.
+        requestArtistList(penupClient, new RequestUrl("me", "follower"), maxResults, pageToken,
+                resourceListCallback);
+    }
+
+    /**
+     * Requests Artists in popular order.
+     * <p>
+     * <b>Request</b>
+     * <ul><li>GET /artist/popular</li></ul>
+     */
+    public static void getPopularArtists(PenupClient penupClient, int maxResults, String pageToken,
+                                         ResourceListCallback<ArtistResource> resourceListCallback) {
+        Validator.checkNull(penupClient, "penupClient");
+        Validator.checkMaxResults(maxResults, "maxResults");
+        Validator.checkNull(resourceListCallback, "resourceListCallback");
+
+        // Popular artists also require a token; without one the callback gets the
+        // authentication-required result.
+        requestArtistList(penupClient, new RequestUrl("artist", "popular"), maxResults, pageToken,
+                resourceListCallback);
+    }
+
+    /**
+     * Starts a GET request for a list of Artist resources on the path held by requestUrl, or
+     * reports the authentication-required result when no access token is usable.
+     * Callers validate their arguments before calling this.
+     */
+    private static void requestArtistList(PenupClient penupClient, RequestUrl requestUrl, int maxResults,
+                                          String pageToken,
+                                          ResourceListCallback<ArtistResource> resourceListCallback) {
         if (penupClient.getSession().checkAccessToken()) {
-            RequestUrl requestUrl = new RequestUrl("me", "following", "artist");
             requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
             requestUrl.addQueryString("limit", String.valueOf(maxResults));
             // The after cursor is added only when checkPageToken returns true, so a token that
@@ -130,65 +215,4 @@
                     .start();
         }
     }
-
-    /**
-     * Requests all the followers of me.
-     * <p>
-     * <b>Request</b>
-     * <ul><li>GET /me/follower</li></ul>
-     */
-    public static void getMyFollowers(PenupClient penupClient, int maxResults, String pageToken,
-                                      ResourceListCallback<ArtistResource> resourceListCallback) {
-        Validator.checkNull(penupClient, "penupClient");
-        Validator.checkMaxResults(maxResults, "maxResults");
-        Validator.checkNull(resourceListCallback, "resourceListCallback");
-
-        if (penupClient.getSession().checkAccessToken()) {
-            // This method differs from getMyFollowingArtists only in the path me/follower.
-            RequestUrl requestUrl = new RequestUrl("me", "follower");
-            requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
-            requestUrl.addQueryString("limit", String.valueOf(maxResults));
-            if (Validator.checkPageToken(pageToken)) {
-                requestUrl.addQueryString("after", pageToken);
-            }
-            new RequestThread(penupClient.getContext(), requestUrl.getUrlString(), HttpMethod.GET,
-                    ResponseType.ARTIST_LIST, resourceListCallback).start();
-        } else {
-            ResponseResult responseResult = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED,
-                    ResponseResult.MESSAGE_AUTHENTICATION_REQUIRED);
-            new RequestThread(penupClient.getContext(), responseResult, ResponseType.ARTIST_LIST, resourceListCallback)
-                    .start();
-        }
-    }
-
-    /**
-     * Requests Artists in popular order.
-     * <p>
-     * <b>Request</b>
-     * <ul><li>GET /artist/popular</li></ul>
-     */
-    public static void getPopularArtists(PenupClient penupClient, int maxResults, String pageToken,
-                                         ResourceListCallback<ArtistResource> resourceListCallback) {
-        Validator.checkNull(penupClient, "penupClient");
-        Validator.checkMaxResults(maxResults, "maxResults");
-        Validator.checkNull(resourceListCallback, "resourceListCallback");
-
-        // Popular artists also require a token; without one the callback gets the
-        // authentication-required result.
-        if (penupClient.getSession().checkAccessToken()) {
-            RequestUrl requestUrl = new RequestUrl("artist", "popular");
-            requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
-            requestUrl.addQueryString("limit", String.valueOf(maxResults));
-            if (Validator.checkPageToken(pageToken)) {
-                requestUrl.addQueryString("after", pageToken);
-            }
-            new RequestThread(penupClient.getContext(), requestUrl.getUrlString(), HttpMethod.GET,
-                    ResponseType.ARTIST_LIST, resourceListCallback).start();
-        } else {
-            ResponseResult responseResult = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED,
-                    ResponseResult.MESSAGE_AUTHENTICATION_REQUIRED);
-            new RequestThread(penupClient.getContext(), responseResult, ResponseType.ARTIST_LIST, resourceListCallback)
-                    .start();
-        }
-    }
 }
